The bitmap cache can only grow up to the limit fixed when it is created. Entries leave it only when a new put pushes them out, and nothing else touches the limit afterwards. When the application is asked to release memory it cannot shrink the cache, empty it, or drop a single stale image. It also cannot find out how much the cache holds. Callers need to lower or raise the limit at runtime, clear everything, and remove one entry by key. Reading the current total and the limit should also be possible. Existing get and put behaviour must stay as it is.

Today the class keeps an access-ordered map, a running total `currentSize` of the pixel bytes of its entries, and a `maxSize` set in the constructor. The only mutators are `put`, which adjusts the total under the instance lock, and the private `trimToSize`, which `put` calls afterwards to evict the eldest entries until the total fits. `maxSize` is not final, yet nothing ever assigns it after construction. There is no path by which memory held by the cache is released except by inserting more bitmaps.

That is the gap. A bitmap cache is exactly the structure an Android application wants to shrink or flush when the system signals memory pressure, and it is also common to drop a single image when its source changes. With the present lines none of that is possible. The cache holds up to its full budget for the rest of its life. A caller also has no way to inspect the total or the limit, so it cannot decide whether trimming is even worth it.

I want five public operations. `remove(key)` drops one entry and returns its bitmap. `evictAll()` empties the cache. `resize(maxSize)` changes the limit and trims immediately. `size()` and `maxSize()` report the current total and the limit, in the same byte unit that `sizeOf2` uses. `evictAll` and `resize` build on `trimToSize`, and all of them follow the same lock discipline `put` already follows, so the invariant that `trimToSize` checks keeps holding: the total is never negative and is zero when the map is empty.

For `remove` the bookkeeping mirrors the replacement branch in `put`. Under the lock it removes the key from the map and, if something was there, subtracts `sizeOf2` of the removed bitmap. It returns that bitmap, or null when the key was absent. Returning the bitmap lets the caller decide whether to recycle it; the cache itself should not recycle, because someone may still be drawing it. A null key gets the same `NullPointerException` with the text "key == null" that `get` already throws, so the public methods stay consistent.

For `evictAll` I reuse `trimToSize` with a limit of -1 rather than writing a second loop that clears the map. The loop stops when `currentSize <= maxSize` or the map is empty. With a limit of 0, entries whose `sizeOf2` is 0 would survive, because a total of 0 already satisfies `0 <= 0`. With -1 no non-negative total satisfies the condition, so the loop evicts until the map is empty. A negative total still trips the existing consistency check first. Going through `trimToSize` also keeps the one-lock-per-eviction behaviour. A large flush then does not hold the lock for the whole clear, and a `put` from another thread can interleave. I will document the negative-limit meaning on `trimToSize` itself, since the method now has two kinds of caller.

`resize` validates its argument exactly like the constructor: a value of 0 or less throws `IllegalArgumentException` with "maxSize <= 0". It then assigns the field under the lock and calls `trimToSize` with the new value. Raising the limit evicts nothing; lowering it evicts eldest-first until the total fits.

Once `maxSize` can change, the read in `put` becomes a concern. Today `put` passes the field to `trimToSize` after leaving the synchronized block, an unguarded read of a field another thread may now write. I considered making the field volatile. But every other access is already under the instance lock, and reading it inside the existing block is simpler and consistent. So `put` captures the limit into a local inside its synchronized block and trims with that. If a `resize` lands between the two, that `resize` performs its own trim to the new limit, so the cache still ends up within whichever limit was set last. I also document on the field that it is read and written only under the lock. The comment in `put` about trimming outside the block and always returning true stays accurate. Only the argument it passes changes.

`size()` and `maxSize()` are plain synchronized getters. Holding the lock guarantees they see a total that matches the map rather than a half-updated one during a `put`.

Nothing callers rely on moves. The constructor, `get` and `put` keep their signatures, exceptions and results, and `put` still returns true. The new methods are not part of the `BitmapCache` interface, so I do not mark them as overrides. Code that wants them, probably the factory's consumers, will hold the concrete type. The class comment currently says the limit is "set at construction", which stays true but is now incomplete. I extend it to mention `resize`, `remove` and `evictAll` and their purpose under memory pressure.

For a concrete case take bitmaps of 100 rows of 400 bytes, 40000 bytes each, in a cache built with 100000. After putting "a" and then "b", the total is 80000. Under the present lines there is no way to bring that down. Both stay until later puts push past 100000. Under the new lines `resize(50000)` sets the limit and trims: 80000 exceeds 50000, so the eldest entry "a" goes, and the loop stops at 40000 with "b" still present. `size()` then returns 40000 and `maxSize()` 50000. A following `remove("b")` returns that bitmap and leaves `size()` at 0. `evictAll()` on an empty cache exits the loop at once because the map is empty.

A test should pin down several cases. The first is that `resize` to a smaller limit evicts in least-recently-used order, honouring a `get` that refreshed an entry, and that raising the limit evicts nothing. The second is that `remove` returns the stored bitmap and lowers `size()` by its byte count, and that it returns null for an absent key without changing the total. The third is that `evictAll` leaves `size()` at 0 and makes every `get` return null. Finally, `resize(0)` should throw, and the existing eviction scenario in the current test should still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bounded bitmap cache that tracks the total pixel-buffer bytes of its entries and evicts least
- * recently used entries once that total exceeds the limit set at construction. put updates the
- * running size under the instance lock, then trimToSize removes the eldest entries one at a time
- * until the total fits.
+ * recently used entries once that total exceeds its current limit. The limit is set at
+ * construction and can be changed later with resize; remove and evictAll drop entries on demand,
+ * for example when the application is asked to release memory. put updates the running size
+ * under the instance lock, then trimToSize removes the eldest entries one at a time until the
+ * total fits.
  */
 package com.baidu.platformsdk.imageloader;
 
@@ -18,6 +20,10 @@
      */
     private final LinkedHashMap<String, Bitmap> map;
 
+    /**
+     * Upper bound for currentSize, in bytes. Read and written only under the instance lock, since
+     * resize can change it while other threads put.
+     */
     private int maxSize;
     /**
      * Sum of sizeOf2 over all stored bitmaps, in bytes; maxSize uses the same unit.
@@ -37,6 +43,10 @@
         return value.getRowBytes() * value.getHeight();
     }
 
+    /**
+     * Evicts the eldest entries until the total is at most maxSize. A negative maxSize empties the
+     * map, since even a total of zero exceeds it.
+     */
     private void trimToSize(final int maxSize) {
         while (true) {
             String key;
@@ -78,12 +88,31 @@
         }
     }
 
+    /**
+     * Removes the entry for key, if any, and returns its bitmap so the caller can decide whether
+     * to recycle it. The running size shrinks by the removed bitmap's size.
+     */
+    public final Bitmap remove(String key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+
+        synchronized (this) {
+            Bitmap previous = map.remove(key);
+            if (previous != null) {
+                currentSize -= sizeOf2(previous);
+            }
+            return previous;
+        }
+    }
+
     @Override
     public final boolean put(String key, Bitmap value) {
         if (key == null || value == null) {
             throw new NullPointerException("key == null || value == null");
         }
 
+        int limit;
         synchronized (this) {
             // Adds the new size first and subtracts the replaced bitmap's, so putting the same key
             // again does not double count.
@@ -92,11 +121,49 @@
             if (previous != null) {
                 currentSize -= sizeOf2(previous);
             }
+            // Reads the limit under the lock so a concurrent resize is seen consistently.
+            limit = maxSize;
         }
 
         // Trimming runs outside the block above and takes the lock once per eviction; put always
         // returns true.
-        trimToSize(maxSize);
+        trimToSize(limit);
         return true;
     }
+
+    /**
+     * Removes every entry. Uses a negative limit so that entries reporting a size of zero are
+     * evicted as well.
+     */
+    public final void evictAll() {
+        trimToSize(-1);
+    }
+
+    /**
+     * Changes the limit and immediately evicts the eldest entries until the total fits it.
+     */
+    public final void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Returns the total size of the stored bitmaps, in the same unit as the limit.
+     */
+    public final synchronized int size() {
+        return currentSize;
+    }
+
+    /**
+     * Returns the current limit.
+     */
+    public final synchronized int maxSize() {
+        return maxSize;
+    }
 }
